A host app cannot supply page configs of its own when the JS pages are loaded: the list is fixed, and the SDK finish pages always follow the app pages directly. Let callers name extra page configs that load between those two, leaving existing calls unchanged.

`loadAssetConfig` takes only an engine and a context, and its task loads three hard-coded page configs: `sdk_page_config.xml`, `app_page_config.xml`, then `sdk_finish_page_config.xml`. Scripts run in listed order, so position matters. A host that keeps some pages in a separate config has no way to get them in before the finish step. It could queue its own `loadJSConfig` call on the same executor, but that lands either before the SDK pages or after the finish pages, never between.

I want the names to come in as arguments to `loadAssetConfig` and be handled inside the same task. There they share the one reading of `isUseAssetPath` and `otaVersion`, so an extra config resolves against the same location as the built-in ones. Exposing each stage as its own queued call would lose that, and would leave every caller responsible for the order. The two-argument form stays and passes an empty array, so today's callers get the same three configs in the same order.

Take a host with `shop_page_config.xml`. Today, queuing it after `loadAssetConfig` gives sdk, app, finish, shop. With the new form, passing that name gives sdk, app, shop, finish. Passing two names, `a.xml` and `b.xml`, gives sdk, app, a, b, finish. Because the task runs later than the call, a caller that reuses its array could change the names while the task waits, so I copy the array up front. That copy also means a null array fails at once on the calling thread and not inside the queued task.

The comment describing the fixed order has to mention the extra configs too. A test should use an executor that holds its tasks and pin down three things: the order with no extras, the order with two extras, and that altering the array after the call has no effect. How `loadJSConfig` treats an empty or missing extra name is probably the same as for the built-in ones, since it receives them in the same way, but that is worth checking.

@@ -397,6 +397,15 @@
      * 加载js文件
      */
     public static void loadAssetConfig(final AbsJSEngine jsEngine, final Context context) {
+        loadAssetConfig(jsEngine, context, new String[0]);
+    }
+
+    /**
+     * 加载js文件，额外的页面配置在app页面之后、sdk finish页面之前按传入顺序加载
+     */
+    public static void loadAssetConfig(final AbsJSEngine jsEngine, final Context context, String... extraXmlNames) {
+        // Copied now because the task runs later, when the caller may have changed the array.
+        final String[] extraConfigs = extraXmlNames.clone();
 
         // Runs on the JS executor, so the scripts are executed after any task already queued on
         // it, such as the config parsing posted by initConfig.
@@ -405,11 +414,14 @@
             public void run() {
                 final boolean isUseAssetPath = GlobalConfig.isUseAssetPath();
                 final String otaVersion = GlobalConfig.getJsLocalVersion();
-                // Page configs are processed in a fixed order, SDK pages, then app pages, then SDK
-                // finish pages, and scripts run in the order they are listed, so code that depends
-                // on another script must come after it.
+                // Page configs are processed in a fixed order, SDK pages, then app pages, then any
+                // extra configs from the caller, then SDK finish pages, and scripts run in the
+                // order they are listed, so code that depends on another script must come after it.
                 loadJSConfig(context, jsEngine, isUseAssetPath, otaVersion, "sdk_page_config.xml");
                 loadJSConfig(context, jsEngine, isUseAssetPath, otaVersion, "app_page_config.xml");
+                for (String extraConfig : extraConfigs) {
+                    loadJSConfig(context, jsEngine, isUseAssetPath, otaVersion, extraConfig);
+                }
                 loadJSConfig(context, jsEngine, isUseAssetPath, otaVersion, "sdk_finish_page_config.xml");
             }
         });
